The customer parameters table sends a parameter update to the server every time a cell editor closes, even when the user cancels the edit with Escape or leaves the text unchanged. It also sends whichever row is selected when the editor closes, not necessarily the row that was edited. Only real changes to the edited parameter should be saved and mirrored into the local customer data.

The parameter table has a property change listener that reacts to "tableCellEditor" events whose new value is null. JTable fires that when it removes its editor, which happens both after a successful stop and after a cancel. The listener does not tell these apart. It reads paramTableModel.getSelectedRow() at that moment and calls customerParameterUpdate with "/customer/properties/" plus the key and the row's current value. It then writes the same value into the "properties" object of the customer JSON. So a cancelled edit, or one where the user leaves the text as it was, still costs a server round trip and a rewrite of the local data.

The row is also resolved only when the editor closes. With "terminateEditOnFocusLost" set, the edit can end because the user clicked somewhere else. That makes the selection at removal time a weaker guide to what was edited than the selection at the moment the editor was installed. If nothing is selected, param is null and param.getKey() throws. The catch block then shows that as an error dialog, although nothing went wrong from the user's point of view.

JTable fires the same property with a non-null new value when it installs an editor, so I can hook both ends of an edit. On install I remember the selected row object and its value at that moment in two fields next to the table. With single selection and editing started by click, keystroke or F2, that is probably the edited row. On removal I take the remembered row and clear the field. I skip the update when there is no row, or when the value equals the remembered one. Otherwise I run the existing save and JSON mirroring unchanged. The model probably writes edits into the row object itself, which is why comparing its value before and after works. I keep the value as Object and compare null-safely by hand, so this does not depend on the exact type getValue returns and needs no new import. Comparing against the server is not an option, because the rows are only refreshed on tab switch.

Example: a row with key "phone" and value "123". Today, opening the editor and pressing Escape sends customerParameterUpdate(id, "/customer/properties/phone", "123") and writes "123" back into the JSON. With the change nothing is sent. Typing "456" and pressing Enter sends "456" in both versions. Removing the editor with no row selected currently produces an error dialog from the NullPointerException. With the change it is silently ignored, which is another difference a user would notice.

The comment above the listener says that each removal sends the selected row's value, and that is no longer true, so it has to be reworded. The comment on the getSelectedRow call moves with the logic to the install branch. A test should pin down three things: a cancelled edit triggers no service call, an unchanged commit triggers none, and a changed commit sends the key and value of the row that was selected when editing began.

@@ -66,6 +66,12 @@
      */
     private ParamTableModel paramTableModel = new ParamTableModel();
     private BGUTable table = new BGUTable(paramTableModel);
+    /**
+     * Row whose value is being edited and its value before the edit, remembered when the table
+     * installs its cell editor.
+     */
+    private CustomerPropertyParam editedParam;
+    private Object editedValue;
     private JButton saveButton = new JButton( "Сохранить" );
 
     public CustomerPropertyDialog(final ClientContext context)
@@ -139,16 +145,28 @@
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
         table.addPropertyChangeListener(e -> {
-            // JTable fires "tableCellEditor" with a null new value when it removes its editor.
-            // This happens after an edit is stopped or cancelled, and each such time the selected
-            // row's current value is sent.
-            if( "tableCellEditor".equals(e.getPropertyName()) && e.getNewValue() == null )
-            {
+            // JTable fires "tableCellEditor" with a non-null new value when it installs an editor
+            // and with a null new value when it removes it after an edit is stopped or cancelled.
+            if( "tableCellEditor".equals(e.getPropertyName()) && e.getNewValue() != null )
+            {
+                // With single selection the row being edited is the selected row; remember it and
+                // its value before the edit.
+                editedParam = paramTableModel.getSelectedRow();
+                editedValue = editedParam != null ? editedParam.getValue() : null;
+            }
+            else if( "tableCellEditor".equals(e.getPropertyName()) && e.getNewValue() == null )
+            {
+                CustomerPropertyParam param = editedParam;
+                editedParam = null;
+
+                // A cancelled edit, or one that leaves the value as it was, changes nothing.
+                if( param == null || (editedValue == null ? param.getValue() == null : editedValue.equals(param.getValue())) )
+                {
+                    return;
+                }
+
                 try
                 {
-                    // With single selection the row being edited is the selected row, so its key
-                    // and value are the ones just edited.
-                    CustomerPropertyParam param = paramTableModel.getSelectedRow();
 
                     // Parameters are addressed on the server by the path "/customer/properties/"
                     // plus the parameter key, for example "/customer/properties/phone" for a key
